The cart is all-or-nothing. Tapping a row does nothing, so the only way to take out one product is to empty the whole cart and shop again. Worse, the shared confirmation dialog decides what "ok" does from its title: any dialog not titled "Confirmation!" wipes every order. That makes it unsafe to add any new dialog.

Users should be able to tap a cart row, confirm, and have just that product removed, with the list, VAT and total updated. The existing order and cancel buttons must behave exactly as they do now.

Today the fragment builds `cartItems` in `refreshCart` by walking `MerchantsActivity.orders` and copying every entry whose count is not the string "0". It adds cost times count into `totalCost`, notifies `cartAdapter`, and lets `updateTotals` add VAT. The list view gets an `OnItemClickListener` in `setupCartList`, but its body is empty. A tap on a row is swallowed.

The only way to change the cart from this screen is the cancel button. That opens the "Warning!" dialog, and its ok removes every entry from the shared orders. There is no way to drop a single product.

The dialog plumbing is the second problem, and it blocks the first. `showConfirmDialog` takes a title and a message and installs a positive listener that branches on the title. If the title is not "Confirmation!", ok clears the shared orders, notifies `MerchantProductFragment.adapter` and rebuilds.

That rule only holds while exactly two dialogs exist. A per-row removal dialog with any other title would fall into the clear-everything branch. So tapping a row to remove one product would empty the cart, which is the opposite of what the user asked for.

So the work has two parts. The dialog helper must stop inferring the action from its title and accept the action from the caller. Then the row tap can use the helper with an action that removes only that row's order.

I pass a `DialogInterface.OnClickListener` as a third argument and hand it straight to `setPositiveButton`. A null listener is accepted by the builder and simply dismisses the dialog. That is exactly what ok on "Confirmation!" does today, so the order button passes null.

The cancel button passes a listener that calls a new `clearCart` helper. That helper holds the body of the old title branch unchanged: reset `productCount`, removeAll on the shared orders, notify the product adapter, `refreshCart`.

I considered keeping the title dispatch and adding another equals check for a removal title. But that leaves the same trap for whatever dialog comes next. It also couples behaviour to user-visible text that someone may reword. Passing the action explicitly costs one parameter and removes the hidden coupling.

Keeping the single reused `alertBuilder` is fine. Each call already overwrites the title, message and positive listener before `create().show()`, so the comment on the field stays accurate.

The harder part is knowing which shared order a tapped row came from. `cartItems` holds fresh `MerchantOrder` copies, not the originals, and rows whose count is "0" are skipped. So the row position does not equal the index in `MerchantsActivity.orders`.

I could search the orders by product id. But I don't want to depend on the exact type `getProductId` returns, or on ids being unique across variations. Instead, `refreshCart` records the source index in a parallel `cartOrderPositions` list at the moment it copies an entry. The only change there is adding `i` right after the `cartItems.add`.

`clearCartItems` must clear this list too. Otherwise positions from an earlier rebuild would pile up and misalign with the rows.

Removal then looks up the source index for the tapped position and removes that entry from the shared orders by index. It notifies `MerchantProductFragment.adapter` the same way the clear path does, so the product screen's rows stay in step. Finally it calls `refreshCart`.

Going through `refreshCart` rather than patching `cartItems` and `totalCost` by hand matters here. `totalCost` holds the VAT-inclusive value after `updateTotals`, and the rebuild is the one place that zeroes it and recomputes. Reusing that path also rebuilds `cartOrderPositions`, so every later tap maps correctly even though removal shifts the indices of the orders after the removed one.

`orders.remove` is called with an int, so on what is probably an `ArrayList<MerchantOrder>` it resolves to removal by index, not by object.

The index can be stale if the orders were changed elsewhere between the last rebuild and the tap. The cart rebuilds on visibility hints, so this is unlikely, but I guard anyway. A position outside `cartOrderPositions` returns without doing anything. An order index at or beyond the current size of the shared orders skips the removal and only rebuilds, so the cart re-syncs instead of throwing.

The click handler also checks the row position against `cartItems` before reading the order it describes. `alertBuilder` is created in `onCreateView` after `setupCartList`, but a row can only be tapped once the view is on screen, by which point the builder exists.

The removal dialog names the product and its count so the user can see what they are about to drop. For the title it uses neither "Confirmation!" nor "Warning!". With the title no longer driving behaviour, the wording is free. After removal a short toast confirms it, matching the toasts the buttons already use for an empty cart. I add no negative button, because the shared builder would then carry it into the existing dialogs too and change how they look.

The class header comment has to change. It currently says only the dialog not titled "Confirmation!" clears the orders, and that the rebuild runs after the cart is emptied. Both statements become incomplete or false, so I reword them to say each caller supplies the ok action and the rebuild also follows a single removal.

For a concrete case, take orders of A with cost "25" and count "3", B with cost "10" and count "0", and C with cost "40" and count "1", with a VAT percentage of "5".

Today `cartItems` holds A and C, the subtotal is 75 + 40 = 115, VAT is 5.75 before formatting and the total is 120.75. A tap on C does nothing.

Afterwards the same data gives the same list and totals, with `cartOrderPositions` holding 0 and 2. Tapping the second row and pressing ok removes the order at index 2 and leaves A and B in the shared orders. The rebuild shows only A, a subtotal of 75, VAT of 3.75 and a total of 78.75 before formatting, with positions now holding 0.

Removing the last remaining row leaves an empty cart showing VAT 0 and total "0", just as the cancel path does.

A test should pin down four things. Ok on the order confirmation leaves the shared orders untouched. Ok on the cancel dialog still empties them. Removing a row after a zero-count entry removes the correct shared order, not the one at the row's own position. And two removals in a row each hit the right entry, which shows the positions are rebuilt after every removal.

@@ -3,8 +3,10 @@
  * whose count is not "0" into its own cartItems list, feeds that list to a ProductCartAdapter, and
  * computes a total that includes VAT. refreshCart is the one rebuild path: it runs on view
  * creation, from onStart/onResume when a visibility hint asked for it, directly from
- * setUserVisibleHint, and after the cart is emptied. Both buttons open a dialog from one reused
- * AlertDialog.Builder; only the dialog not titled "Confirmation!" clears the shared orders on ok.
+ * setUserVisibleHint, and after the cart is emptied or a single row is removed. Both buttons, and a
+ * tap on a cart row, open a dialog from one reused AlertDialog.Builder; each caller supplies what ok
+ * does: the cancel button's dialog clears the shared orders, a row's dialog removes only the order
+ * behind that row, and the order confirmation just dismisses.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -46,6 +48,11 @@
      */
     private ArrayList<MerchantOrder> cartItems = new ArrayList<>();
     /**
+     * For each row of cartItems, the index in MerchantsActivity.orders of the order it was copied
+     * from; rebuilt together with cartItems so a tapped row can be traced back to its order.
+     */
+    private ArrayList<Integer> cartOrderPositions = new ArrayList<>();
+    /**
      * Set by setUserVisibleHint together with needToRefresh; onStart and onResume rebuild only
      * while this is false and needToRefresh is true.
      */
@@ -63,31 +70,49 @@
      */
     private AlertDialog.Builder alertBuilder;
 
-    private void showConfirmDialog(final String title, String message) {
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
-        alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is told apart by its title: ok on "Confirmation!" does nothing
-                // further, while ok on any other title, such as the cancel button's "Warning!",
-                // empties the cart.
-                if(!title.equals("Confirmation!")){
-
-                    productCount = 0;
-                    // Removing the list from itself empties the shared orders; the product
-                    // fragment's static adapter is then notified so its rows match.
-                    MerchantsActivity.orders.removeAll(MerchantsActivity.orders);
-                    MerchantProductFragment.adapter.notifyDataSetChanged();
-
-                    // With no orders left, the rebuild yields an empty cart, a VAT of 0 and a
-                    // total shown as "0".
-                    refreshCart();
-                }
-            }
-        });
+        // Each caller decides what ok does; a null listener only dismisses the dialog.
+        alertBuilder.setPositiveButton("ok", onConfirm);
 
         alertBuilder.create().show();
+    }
+
+    // empties the shared orders and rebuilds the now empty cart
+    private void clearCart() {
+
+        productCount = 0;
+        // Removing the list from itself empties the shared orders; the product
+        // fragment's static adapter is then notified so its rows match.
+        MerchantsActivity.orders.removeAll(MerchantsActivity.orders);
+        MerchantProductFragment.adapter.notifyDataSetChanged();
+
+        // With no orders left, the rebuild yields an empty cart, a VAT of 0 and a
+        // total shown as "0".
+        refreshCart();
+    }
+
+    // removes only the order behind one cart row from the shared orders and rebuilds the cart
+    private void removeCartItem(int position) {
+
+        if (position < 0 || position >= cartOrderPositions.size()) {
+            return;
+        }
+
+        int orderPosition = cartOrderPositions.get(position);
+
+        // An index past the end means the orders changed since the last rebuild; the rebuild
+        // below then just brings the cart back in step.
+        if (orderPosition < MerchantsActivity.orders.size()) {
+            MerchantsActivity.orders.remove(orderPosition);
+            MerchantProductFragment.adapter.notifyDataSetChanged();
+        }
+
+        // The rebuild recomputes the totals and the row positions, which shift after a removal.
+        refreshCart();
+
+        Toast.makeText(getActivity(), "Product Removed From Your Cart.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,6 +128,7 @@
 
     private void clearCartItems() {
         cartItems.removeAll(cartItems);
+        cartOrderPositions.clear();
 
     }
 
@@ -121,6 +147,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (i < 0 || i >= cartItems.size()) {
+                    return;
+                }
+
+                final int position = i;
+                MerchantOrder order = cartItems.get(position);
+
+                showConfirmDialog("Remove Product?",
+                        "Do You Want To Remove " + order.getProductTitle() + " (x" + order.getProductCount() + ") From Your Cart?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCartItem(position);
+                            }
+                        });
             }
         });
 
@@ -160,6 +201,9 @@
                 cartItems.add(new MerchantOrder(MerchantsActivity.orders.get(i).getProductId(), MerchantsActivity.orders.get(i).getProductTitle(),
                                                 MerchantsActivity.orders.get(i).getProductVariation(), MerchantsActivity.orders.get(i).getProductCost(),
                                                 MerchantsActivity.orders.get(i).getProductDetails(), MerchantsActivity.orders.get(i).getProductCount()));
+                // Remembers where this row came from, since skipped "0" counts make the row
+                // position differ from the order index.
+                cartOrderPositions.add(i);
                 // Cost and count are strings parsed here; cost "25" with count "3" adds 75. A
                 // non-numeric value throws NumberFormatException.
                 totalCost += Double.parseDouble(MerchantsActivity.orders.get(i).getProductCost()) * Double.parseDouble(MerchantsActivity.orders.get(i).getProductCount());
@@ -258,7 +302,8 @@
                 confirmTitle = "Confirmation!";
                 confirmMessage = "Press Ok To Confirm Your Order.";
 
-                showConfirmDialog(confirmTitle, confirmMessage);
+                // Ok on the order confirmation only dismisses the dialog.
+                showConfirmDialog(confirmTitle, confirmMessage, null);
 
             }else {
 
@@ -271,7 +316,12 @@
                 confirmTitle = "Warning!";
                 confirmMessage = "Do You Want To Remove All Products From Your Cart?";
 
-                showConfirmDialog(confirmTitle, confirmMessage);
+                showConfirmDialog(confirmTitle, confirmMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                });
 
             }else {
 
